reduce tells the hot deals list which views of a product to refresh, but what each marker stands for is written only in reduce, away from the marker. The price, discount and origin price markers are also spelled out twice, once for price info and once for promotion info, so when both change together each is handed over twice. Please have every marker state which product data it shows, and have each one handed over at most once per comparison. The markers named for a given change, and how callers refer to them, must stay as they are.

The job of reduce is to compare two states of the same kind and say which markers apply. Today it does that with four separate addFieldByProperty calls. Images go with ImageAction, the title goes with TitleAction, and then the trio PriceAction, DiscountAction and OriginPriceAction is passed twice: first with a getter for getPriceInfo on the brief, then with a getter for getPromotionInfo on the product.

The first weakness is where the knowledge sits. The marker classes are empty singletons, each with an INSTANCE and a private constructor. Someone reading DiscountAction learns nothing about which data makes it fire; that is written only in reduce, as one element of an array that appears in two calls. The comment on PriceAction says the three are always named together, but nothing holds them together except two array literals that happen to match.

The second weakness is the repetition itself. If a further input ever matters for the price area, the natural move is a third copy of the trio. If someone drops or adds a marker in one copy and forgets the other, the price views react to one kind of change and not to the other, and the compiler has no opinion on it.

A concrete case shows the doubling. Say the first state has price info P1 and promotion info R1, and the second has P2 and R2, with P1 unequal to P2 and R1 unequal to R2. Under the present code the third call sees P1 against P2 and the fourth sees R1 against R2, so both hand over the same three markers. That is six entries for three views. Whether they collapse later depends on StateDiffBuilder, which may well do so, but this class should not lean on that.

I want each marker to own the answer to one question: what do you show of this state? So I give the markers a small shared base, ProductPart, which still extends ViewHolderBase and has one abstract method, valueIn. ImageAction returns the images from the brief and TitleAction returns the title, exactly the values the present getters read.

For the three price markers I put a second base, PricePart, between them and ProductPart. It answers with price info and promotion info as one list, and its valueIn is final. The rule that the three move together then becomes something the code enforces, not something a comment promises. Writing the same body into three classes would only relocate the repetition.

In the case above, the new code asks PriceAction for its value in both states and gets the lists [P1, R1] and [P2, R2]. They differ, so PriceAction is handed over once, and the same goes for the other two. If only the promotion changes, the lists are [P1, R1] and [P1, R2]; they still differ, so all three are named just as they are today. If neither changes, the lists are equal and none is named.

A missing promotion needs care, since getPromotionInfo may well return null for a product without one. Arrays.asList accepts null elements and list equality treats two nulls as equal, so [P1, null] against [P1, null] is no change, while [P1, null] against [P1, R1] is one. List.of would throw on the null, which is why I avoid it here.

The list does rest on one assumption: addFieldByProperty has to compare values with equals and not by reference, because valueIn builds a new list on every call. I am fairly confident of that, since products rebuilt from fresh data would otherwise show every part as changed and the whole comparison would be pointless. It still has to be checked in the builder before this goes in. The images and the title are returned unwrapped, so for them nothing about the comparison shifts.

I consider a lighter option, keeping reduce as it is and pulling the trio into one shared array constant. That removes the risk of the two copies drifting apart, but the markers are still handed over twice when both inputs change, and they still say nothing about themselves. Merging the three into a single price marker would be simpler again, but HotDealsProductCard subscribes to each of them separately through payload.ifChanged, so all three have to survive under their present names.

reduce then becomes a loop over a fixed list of parts, calling addFieldByProperty once for each with a one-element marker array. The list keeps the present order: image, title, price, discount, origin price. The loop variable is final, so each lambda holds its own part. The cast to Function1 keeps the form already used, so the call resolves as it does now.

Static initialisation deserves a look, because the list in the outer class refers to the INSTANCE fields of its nested classes. Building it initialises those classes, and none of them touches a static of the outer class, so there is no cycle. A caller that reaches ImageAction.INSTANCE first does not need the list at all. The two bases are private, which is allowed under public nested classes, and callers only ever name the concrete markers.

Some comments have to follow. The header says reduce compares four parts of the product, which no longer describes how it works, so it should say that each marker is asked for its value. The note about the three price markers belongs on PricePart, where the rule now lives. The null result for any other state type is outside this and stays put.

A test should pin the outcome, not the structure. With two states differing only in title, only TitleAction is reported. With a difference only in price info, and again only in promotion info, exactly the three price markers are reported. With both different, the same three are reported and each is handed over once. With both promotions null and everything else equal, nothing is reported, and that last case also confirms the assumption about equals.

@@ -2,7 +2,8 @@
  * Wraps one hot-deals product for the home feed and tells the list how its view should change.
  * GridProductCardBuilder creates one per product, each with a new empty holder. Each instance
  * draws its own unique id when built. isEqualTo matches two states by product and card name only,
- * while reduce compares four parts of the product to name the view markers that changed.
+ * while reduce asks every view marker which data of the product it shows, and names the markers
+ * whose data differs between the two states.
  */
 package hotdeals.product;
 
@@ -18,15 +19,29 @@
 import app.ui.holder.StateDiffs;
 import app.ui.holder.ViewHolderBase;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * State of one product in the hot deals card: the product, the card it belongs to (its name is
  * also the click area reported), its log extra and entrance. reduce names the parts of the product
- * view that changed.
+ * view that changed; what each part shows is declared by its marker.
  */
 public final class HotDealsProductState extends HomeTrackable {
+    /**
+     * Every part of the product view, in the order reduce compares them. A new marker has to be
+     * listed here to be named at all.
+     */
+    private static final List<ProductPart> PRODUCT_PARTS = Arrays.asList(
+            ImageAction.INSTANCE,
+            TitleAction.INSTANCE,
+            PriceAction.INSTANCE,
+            DiscountAction.INSTANCE,
+            OriginPriceAction.INSTANCE);
+
     /**
      * May be null: unlike product, imprId and holder, it is not checked.
      */
@@ -54,40 +69,70 @@
     }
 
     /**
-     * Markers naming the part of the product view that changed.
+     * Base of the markers naming the part of the product view that changed. Each marker declares
+     * the data it shows, so that reduce needs no knowledge of the single parts.
      */
-    public static final class ImageAction extends ViewHolderBase {
+    private abstract static class ProductPart extends ViewHolderBase {
+        /**
+         * Returns the data this part shows for the given state. Two states whose values are equal
+         * need no refresh of this part. The value may be null.
+         */
+        abstract Object valueIn(HotDealsProductState state);
+    }
+
+    public static final class ImageAction extends ProductPart {
         public static final ImageAction INSTANCE = new ImageAction();
 
         private ImageAction() {
         }
+
+        @Override
+        Object valueIn(HotDealsProductState state) {
+            return state.getProduct().getBrief().getImages();
+        }
     }
 
-    public static final class TitleAction extends ViewHolderBase {
+    public static final class TitleAction extends ProductPart {
         public static final TitleAction INSTANCE = new TitleAction();
 
         private TitleAction() {
         }
+
+        @Override
+        Object valueIn(HotDealsProductState state) {
+            return state.getProduct().getBrief().getTitle();
+        }
     }
 
     /**
-     * PriceAction, DiscountAction and OriginPriceAction are always named together in reduce.
+     * Base of PriceAction, DiscountAction and OriginPriceAction. All three depend on the same
+     * data, so they are always named together in reduce.
      */
-    public static final class PriceAction extends ViewHolderBase {
+    private abstract static class PricePart extends ProductPart {
+        @Override
+        final Object valueIn(HotDealsProductState state) {
+            Product product = state.getProduct();
+            // One combined value, so a change in either or both names the marker once. asList
+            // allows null elements, and two nulls count as equal.
+            return Arrays.asList(product.getBrief().getPriceInfo(), product.getPromotionInfo());
+        }
+    }
+
+    public static final class PriceAction extends PricePart {
         public static final PriceAction INSTANCE = new PriceAction();
 
         private PriceAction() {
         }
     }
 
-    public static final class DiscountAction extends ViewHolderBase {
+    public static final class DiscountAction extends PricePart {
         public static final DiscountAction INSTANCE = new DiscountAction();
 
         private DiscountAction() {
         }
     }
 
-    public static final class OriginPriceAction extends ViewHolderBase {
+    public static final class OriginPriceAction extends PricePart {
         public static final OriginPriceAction INSTANCE = new OriginPriceAction();
 
         private OriginPriceAction() {
@@ -133,15 +178,11 @@
             return null;
         }
         StateDiffBuilder diffOf = StateDiffs.diffOf(this, customUIState);
-        // Each getter reads through getProduct().getBrief(), comparing the images, title and price
-        // info of the two states.
-        diffOf.addFieldByProperty(new ViewHolderBase[]{ImageAction.INSTANCE}, (Function1<HotDealsProductState, Object>) state -> state.getProduct().getBrief().getImages());
-        diffOf.addFieldByProperty(new ViewHolderBase[]{TitleAction.INSTANCE}, (Function1<HotDealsProductState, Object>) state -> state.getProduct().getBrief().getTitle());
-        // A price info change names all three price markers at once.
-        diffOf.addFieldByProperty(new ViewHolderBase[]{PriceAction.INSTANCE, DiscountAction.INSTANCE, OriginPriceAction.INSTANCE}, (Function1<HotDealsProductState, Object>) state -> state.getProduct().getBrief().getPriceInfo());
-        // Promotion info names the same three markers, so a change in either value refreshes
-        // price, discount and origin price together.
-        diffOf.addFieldByProperty(new ViewHolderBase[]{PriceAction.INSTANCE, DiscountAction.INSTANCE, OriginPriceAction.INSTANCE}, (Function1<HotDealsProductState, Object>) state -> state.getProduct().getPromotionInfo());
+        // Each part is added exactly once with the data it declares, so no marker is handed over
+        // twice when several of its inputs change together.
+        for (final ProductPart part : PRODUCT_PARTS) {
+            diffOf.addFieldByProperty(new ViewHolderBase[]{part}, (Function1<HotDealsProductState, Object>) state -> part.valueIn(state));
+        }
         return diffOf.getChangedFields();
     }
 
